On the terminal code screen, typing a code and pressing Done or Enter on the keyboard does not submit it. The user has to reach for the confirm button, which the soft keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware one, should do what the confirm button does, including the message for an empty code. One key press must submit only once. The keyboard should close after a code is sent and stay open when the code was empty. The input should be a single line. The confirm button should behave as it does now.

The only route from typed text to the activity is onViewClicked, which is bound to rl_putcode_ok. It reads the field, trims it, and then either calls setTerminalCode and loadQrData on the activity or shows the toast. On setup, initView installs the touch listener and stores the activity, and nothing there listens for the keyboard's own action. Someone who has just typed a code therefore has to leave the keyboard to send it. On a screen whose whole purpose is one short input, that is an awkward last step.

The platform has a hook for this: an editor action listener on the text field, with the IME action set to Done. I prefer it to a text watcher, which would have to guess when a code is complete, and to a raw key listener, which soft keyboards are not obliged to trigger. The listener has to do the same thing as the button, so the body of onViewClicked moves into a private method that both call. The click handler keeps its name, visibility and binding. The trimming, the order of the two activity calls and the toast text also stay as they are.

Setting the action alone is not enough if the field accepts several lines, because the platform then keeps Enter as a newline key and does not offer Done. The layout probably limits the field to one line already, but the feature should not depend on that, so I set single line in code too. A terminal code has no use for line breaks. The cost is that any IME options declared in the layout are replaced, so the layout is worth a quick look for flags that matter.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a key event, once for the press and again for the release if the press was consumed, and it repeats while the key is held. Submitting on every callback would call loadQrData at least twice for one key stroke. I therefore submit only when there is no event, or when the event is a down with repeat count zero. The other callbacks for the same key are still consumed, so they do not fall through to default handling. Any other action returns false.

Returning true from the listener also suppresses the platform's usual closing of the keyboard on Done, so I have to close it myself. To know when, the shared method returns whether a code was handed over. On true the listener hides the keyboard, so it does not sit over whatever loading produces. On false the keyboard stays, because the user has to type something next. The button path ignores the result, which leaves the keyboard after a click exactly as it is today.

Take the input " A102 ". A click passes "A102" to setTerminalCode and then calls loadQrData, and that holds before and after. Done on the same text reaches neither call at present; with the listener it passes "A102", loads once and closes the keyboard. With three spaces, a click shows 终端号不能为空 now, and Done will show the same toast, call nothing on the activity and leave the keyboard open. A hardware Enter on "A102" yields a press and a release, and only the press submits.

The listener is installed before the activity field is assigned in initView, but it can only fire once the user acts, so the order does no harm. QRCodeActivity creates the fragment with its no-argument constructor, and that is unaffected. Hiding happens after loadQrData returns and relies on the view still being attached to its window; that is probably so, since loading a code is likely asynchronous, but it should be confirmed on a device.

A test should pin down that Done with a padded code hands over the trimmed value once, that blank text under Done reaches neither activity method, and that an Enter press, a repeat and a release together cause a single load. A click test alongside these would guard the shared path. The header comment describes the confirm click as the only trigger, so it has to mention the keyboard as well.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen where the user types a terminal code for the host QRCodeActivity. initView
- * installs a touch listener on the input and caches the host activity. A confirm click trims the
+ * installs a touch listener and an editor action listener on the input and caches the host
+ * activity. A confirm click, or Done or Enter on the keyboard, trims the
  * text; when it is not empty, the fragment passes it to the activity and asks the activity to load
  * QR data, and otherwise it shows a toast saying the terminal number cannot be empty.
  */
 package com.valnovik.charging.ui.charging.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +49,7 @@
     @Override
     protected void initView() {
         setupTouchListener();
+        setupEditorActionListener();
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (QRCodeActivity) getActivity();
     }
@@ -64,8 +71,42 @@
     }
 
 
+    private void setupEditorActionListener() {
+        // A multi-line field would keep Enter as a newline key instead of offering Done.
+        etPutcodeContent.setSingleLine();
+        etPutcodeContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPutcodeContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitTerminalCode()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.rl_putcode_ok)
     public void onViewClicked() {
+        submitTerminalCode();
+    }
+
+    // Returns true when a code was passed to the activity, false when the input was empty.
+    private boolean submitTerminalCode() {
         String terminalCode = etPutcodeContent.getText().toString().trim();
         // Because the text is trimmed first, input of only spaces counts as empty and shows the
         // toast.
@@ -73,8 +114,10 @@
             //发送给上层
             activity.setTerminalCode(terminalCode);
             activity.loadQrData();
+            return true;
         } else {
             showShortToast("终端号不能为空");
+            return false;
         }
 
     }
